A dashboard tile whose colour string cannot be read as a colour makes the whole list fail while it is being drawn. Values such as "#FFF", "4CAF50" or a few blanks are enough, and one bad tile takes every other tile down with it. Such a tile should be treated as if it had no colour of its own, both while loading and once loaded, and get the look of its status code. A valid colour with stray spaces around it should simply be used. Tiles with a good colour or none must look as they do today.

The bind method treats a tile as having its own colour whenever getStatusColor is neither null nor the empty string. That check says only that some text is present, not that the text is a colour. Each colour call inside the two guarded blocks, apart from the white text of a selected tile, then hands the raw string to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The existing comment above the first setStroke call even admits that a malformed colour makes the bind fail.

The consequence is out of proportion to the fault. The exception leaves onBindViewHolder during layout, where nothing in this method catches it, so one badly configured tile costs the user the whole screen and not just a wrong tint. The colour is probably data entered or configured elsewhere, so a short or mistyped value is an ordinary thing to receive. The adapter already has a sensible answer for a tile without a colour, namely the styling by status code that the class comment describes.

Take a loaded, unselected tile with the colour "#FFF". Today the guard passes, the card gets bg_green, and then the setStroke call parses the string and throws, because parseColor accepts only six or eight hex digits after the hash. With the new code the colour resolves to null, the coloured branch is not entered, and the tile goes on to the status-code styles. The same happens for "4CAF50", which lacks the hash and is not a known colour name.

Now take " #4CAF50" with a leading space. Today it throws as well, since the first character is not a hash. I want it to yield the same green as "#4CAF50", because the intent is unambiguous and trimming costs nothing. A string made only of blanks passes the present check and then throws. Once trimmed it is empty, so it belongs with the tiles that have no colour. A clean "#4CAF50" still gives the 3-pixel stroke and matching text, or the filled card with the 1-pixel stroke when selected.

I resolve the colour once, near the top of the bind, into a nullable Integer, and let both the loading tint and the coloured branch test that value. The alternative is a try/catch around the coloured block, but that is worse: by the time the parse fails the background has already been replaced by bg_green, and control could no longer reach the status-code branches, which hang off the same if. Deciding before any view is touched keeps the choice of branch and the parse in agreement.

Another option is to substitute a fixed default colour for a bad string. I prefer null, because any int is a legitimate colour and a default would hide the tile's status behind an arbitrary tint. Falling back to the status code keeps the meaning that the class comment already gives to a tile without a colour. I also do not try to repair values, for instance by adding a missing hash or expanding three digits. That would be guessing at a format, whereas trimming is not.

The catch can stay narrow. For bad hex digits such as "#GGGGGG", parseColor lets a NumberFormatException through, and that is a subclass of IllegalArgumentException, so one catch clause covers both failures. The null and blank check has to come first, because an empty string has no first character to look at and could fail in a different way. Passing the Integer to setTextColor, setStroke and setColor is safe, since it unboxes to the int versions of those methods and each use sits behind the null test.

The loading state needs the same treatment, because it parses the string separately and would still fail if only the later block were guarded. A loading tile with an unreadable colour will skip the tint, just as a tile without a colour does now. That means the loading text keeps whatever colour its view already has, which on a recycled card may come from another tile. That is existing behaviour for uncoloured tiles and I leave it alone here.

One thing still has to be checked: a tile with a bad colour now reaches the status-code styling, which probably relies on the tile having a status id. If a tile can arrive with neither a usable colour nor an id, that is a separate gap. For callers nothing changes in shape. ActivityFragment constructs the adapter with a list and a click callback, and the constructor and callback interface stay as they are. The Dashboard objects are not modified either; the unreadable string remains on them.

A test needs real framework colour parsing, so it should run on a device or with a framework simulation. It should bind tiles with "#FFF", "4CAF50", "#GGGGGG" and blanks, each both loading and loaded, and assert that nothing is thrown. The loaded ones should match a tile with the same status and a null colour, selected and unselected. It should also pin that " #4CAF50 " gives the same text colour as "#4CAF50", so that the trimming is not lost later. The comments that describe the failing bind and the order of styles need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Dashboard tiles to cards in a RecyclerView, showing each tile's count and label
  * and styling the card by the tile's state. onBindViewHolder picks a style in a fixed order. A
- * tile's own colour string wins; otherwise the selected state picks a filled drawable per status
- * code, and an unselected tile gets an outlined drawable per code. Taps go to the
+ * tile's own colour string wins when it can be read. A missing, blank or unreadable colour falls
+ * back to the status code: the selected state picks a filled drawable per code, and an unselected
+ * tile gets an outlined drawable per code. Taps go to the
  * ActivityDashBoardInterface callback with the row's position. changeBackground marks the chosen
  * tile. The adapter keeps the caller's list reference, so selection flags it writes land on the
  * caller's Dashboard objects.
@@ -91,6 +92,24 @@
         return dashboardList.size();
     }
 
+    /**
+     * Reads the tile's colour string as a colour int, ignoring spaces around it. Returns null when
+     * the tile has no colour or when Color.parseColor cannot read it, so "#4CAF50" gives a colour
+     * while "", "  ", "#FFF" and "4CAF50" give null.
+     */
+    private Integer parseStatusColor(Dashboard dashboard) {
+        String statusColor = dashboard.getStatusColor();
+        if (statusColor == null || statusColor.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(statusColor.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that parseColor lets through for bad hex digits.
+            return null;
+        }
+    }
+
 
     /**
      * Swaps in a new context and tile list and rebuilds the inflater from that context, but it
@@ -110,6 +129,9 @@
     public void onBindViewHolder(final DashboardViewHolder holder, final int position) {
         Dashboard dashboardCurrent = dashboardList.get(position);
         String status = dashboardCurrent.getStatus();
+        // Resolved once, before any view is touched, so that the loading tint and the card style
+        // agree on whether this tile has a usable colour. Null means it has none.
+        Integer statusColor = parseStatusColor(dashboardCurrent);
 
         String count = dashboardCurrent.getCount();
         // An empty count is shown as 0, so "" becomes 0 while "12" stays 12. count must not be
@@ -121,11 +143,11 @@
         TextView countView = holder.countView;
 
         // While loading, only the loading view shows, tinted with the tile's colour when it has
-        // one; otherwise the count and label show. Both branches set all three visibilities
-        // because a recycled card may arrive in either state.
+        // a readable one; otherwise the count and label show. Both branches set all three
+        // visibilities because a recycled card may arrive in either state.
         if (initialLoading) {
-            if (dashboardCurrent.getStatusColor() != null && !dashboardCurrent.getStatusColor().equals("")) {
-                loadingView.setTextColor(Color.parseColor(dashboardCurrent.getStatusColor()));
+            if (statusColor != null) {
+                loadingView.setTextColor(statusColor);
             }
             loadingView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.GONE);
@@ -137,24 +159,24 @@
         }
 
 
-        if (dashboardCurrent.getStatusColor() != null && !dashboardCurrent.getStatusColor().equals("")) {
+        // A tile whose colour is missing or unreadable skips this branch and is styled by its
+        // status code in the branches below.
+        if (statusColor != null) {
             // The background is set again on every bind because a recycled row may carry another
             // item's drawable. The cast requires the drawable to be a GradientDrawable. Calling
             // setBackgroundResource and then mutate keeps the stroke change on this row's own background.
             holder.itemView.setBackgroundResource(R.drawable.bg_green);
             GradientDrawable drawable1 = (GradientDrawable) holder.itemView.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-            // malformed colour makes the bind fail.
-            drawable1.setStroke(3, Color.parseColor(dashboardCurrent.getStatusColor()));
-            countView.setTextColor(Color.parseColor(dashboardCurrent.getStatusColor()));
-            holder.statusView.setTextColor(Color.parseColor(dashboardCurrent.getStatusColor()));
+            drawable1.setStroke(3, statusColor);
+            countView.setTextColor(statusColor);
+            holder.statusView.setTextColor(statusColor);
             // A selected tile with a colour replaces the 3-pixel outline set just above with a
             // drawable filled in the same colour, a 1-pixel stroke and white text.
             if (dashboardCurrent.isSelected()) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_green_filled);
                 GradientDrawable drawable = (GradientDrawable) holder.itemView.getBackground().mutate();
-                drawable.setColor(Color.parseColor(dashboardCurrent.getStatusColor()));
-                drawable.setStroke(1, Color.parseColor(dashboardCurrent.getStatusColor()));
+                drawable.setColor(statusColor);
+                drawable.setStroke(1, statusColor);
                 countView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
